The text setters of an upload site silently cut values to the column limits, and code filling in a site cannot find out those limits beforehand. Let callers ask how long a given field may be, so they can warn users before text is lost.

The limits reach this class from outside: BUC_TProxy hands them to SetLengths. After that they are only applied, never reported. setProtocol cuts its value first and compares afterwards, so a caller passing a value that is too long gets no sign that part of it was dropped. With a limit of 3, "ftps" is kept as "ftp". A settings screen could only notice by reading the value back, when the cut has already happened.

I want a static query that takes one of the existing field flags and returns the limit. The flags are already public, and their bit positions line up with the column positions: sFPassPhrase is 0x0200, which is bit 9, and sFKeyDesc is 0x1000, which is bit 12. Callers therefore need no column numbers. Returning the whole limits array would be shorter, but it would expose shared state to modification and leave every caller to work out the indices. Making the setters reject long values would break callers that rely on the cut today.

Not every field is cut. The id, the creation date and the two keys are stored as given, so a limit supplied for their columns must not be reported as if it applied. A mask of the fields that are cut handles this, and the query answers -1 for the rest. A combined or empty mask has no single answer, so it raises IllegalArgumentException instead of quietly choosing a field. The setters themselves stay as they are.

With a protocol limit of 3, asking for sFProtocol gives 3, so a caller can flag "ftps" before setting it. Asking for sFPubKey gives -1 whatever its column limit is. A test should pin both down, check each cut field against a limits array with distinct values so that a shifted index shows up, and confirm that sFHost | sFUser is refused. Because the limits are shared, the test should restore them afterwards.

@@ -77,6 +77,11 @@
     public static final int sFPubKey = 0x0400;
     public static final int sFKnownHosts = 0x0800;
     public static final int sFKeyDesc = 0x1000;
+
+    // fields whose setters cut the value to the column limit; the id, the creation date and the
+    // two keys are stored as given
+    private static final int sFCutFields = sFProtocol | sFName | sFDescription | sFHost | sFUser
+            | sFPassword | sFPassPhrase | sFKnownHosts | sFKeyDesc;
 
     /**
      * These take column names by position from BUC_IIF.sUplSiteCols, so the positions must stay
@@ -233,6 +238,23 @@
         iId = pId;
     }
 
+    /**
+     * Tells how many characters the setter of a field keeps under the limits now in force.
+     *
+     * @param pField exactly one of the sF... field flags
+     * @return the maximum length, or a negative value when the setter does not cut the value
+     */
+    public static int GetMaxLength(int pField) {
+        if (Integer.bitCount(pField) != 1) {
+            throw new IllegalArgumentException("One field flag expected: " + pField);
+        }
+        if ((pField & sFCutFields) == 0) {
+            return -1;
+        }
+        // The bit position of a flag is the column position of its field.
+        return sLengths[Integer.numberOfTrailingZeros(pField)];
+    }
+
     public void setProtocol(String pProtocol) {
 
         // The value is cut first and then compared, so with a limit of 3, setting "ftps" while
